The member lookup screen needs a sturdier submit flow. The keyboard's done key does nothing, so the user has to reach for the button. A second tap while a lookup is running starts another request. A failed second tap still overwrites the stored number, so the next screen can receive a number that differs from the one looked up. When the server answers with an empty record, the loading dialog closes and nothing else happens, which leaves the user guessing. The phone number forwarded must always be the one that was looked up, and every outcome should give visible feedback.

Today the submit button's click handler copies the field's text straight into the `phone` member, then checks it. First it tests for empty text, then it tests `AppUtil.isPhone`. If both pass it shows the loading dialog and calls `setCheckOrder()`. That method reads `phone` twice. It reads it once when the request is built and again inside the success consumer, when it puts the `"phone"` extra on the intent. The comment on the `phone` field admits this coupling. It says the field is shared between the click handler and `setCheckOrder`.

The first weakness comes from that shared field. The handler assigns `phone` before it validates. Take a user who types 13800138000 and submits. While that request is running, the user shortens the field to 138 and taps again. The second tap fails `AppUtil.isPhone` and shows the "right phone" toast, but `phone` is already "138" by then. When the first response arrives, the success consumer builds an intent with the detail ID for 13800138000 and a `"phone"` extra of "138". Whether the user can reach the field during the request depends on how the loading dialog takes touches, so this probably needs a quick tap. The code itself does nothing to prevent it.

The second weakness is that the code does nothing to stop a second valid submission. A tap that lands before the dialog takes over calls `showSimpleLoading()` and `setCheckOrder()` again. That gives two requests, and possibly two navigations to the selection screen, because each success consumer starts the activity before `finish()` takes effect.

The third weakness is the empty result. The response is parsed as a single `MemberDetailsBean.Data`. If the body is the JSON literal null, the dialog has already been dismissed, Gson returns null, the `if` is skipped and only a log line is written. The header comment calls this "leaves the user here", and that is accurate. But the user sees the spinner vanish with no message at all. That looks like the tap was swallowed.

The fourth is small but real. The input is a digits-only, 11-character field, yet the soft keyboard's action key does nothing. The user has to close the keyboard or reach for the button, and on a one-field form the done key is the natural way to send.

Finally, there is the comment above the `Serializable` cast. It warns that the cast throws if the list Gson built does not implement `Serializable`. In practice Gson builds an `ArrayList` for a `List` field, but the code states the risk and then relies on it anyway.

My plan is to move the click body into one private submission method, which both the button and the keyboard's done action call. That method returns at once if a lookup is already running. It reads the field into a local, validates the local with the same two checks, the same two toasts and the same order, and only then stores it in `phone`. A failed tap therefore no longer changes the stored number. The validated local is passed into a new private `setCheckOrder(String)`. That method captures the number as a final parameter and uses it both for the request and for the `"phone"` extra, so nothing done later to the field or the member can change what gets forwarded.

I keep the public no-argument `setCheckOrder()` so that anything in the program calling it still compiles. It now just delegates with the stored `phone`, which is exactly the value it sent before. The class is started from several places through `start(Activity)` or a plain intent, and neither path changes.

For the in-flight state I add a boolean member and a small helper that sets it and toggles the submit button's enabled state together. Disabling the button gives a visual cue. The flag is what actually guards the logic, because the done key never goes through the button. The flag is raised when the request is built. It is lowered in the error consumer and in the new empty-result branch. It is deliberately not lowered after a successful navigation, because `finish()` follows and a late tap should not start another lookup on a screen that is closing. One more path matters here. If anything throws inside the success consumer, such as a parse exception, RxJava 2 routes it to the error consumer. That consumer lowers the flag and reports through `AppUtil.dealException` as it does today.

I also considered enabling the button only when exactly 11 digits are present. I am not doing that, because it would make the empty-number and wrong-number toasts unreachable by touch. Those toasts are existing behaviour, and tests may well drive them. Keeping validation on submit preserves both of them unchanged.

For the empty result I need a message. Adding a new string resource would touch another file, so I reuse `R.string.xyts_member_toast`. This screen already uses it as the fallback text for failed lookups, and it fits a lookup that found nothing. The branch calls `showToast` the same way the validation path already does. It also re-enables submission, so the user can correct the number and try again. The header comment gets updated to say that an empty result now produces that toast.

For the VIP list I copy it into a fresh `ArrayList` before putting it on the intent, and only when it is non-null. A null list still goes in as a null `Serializable`, as today. A non-null list is now always an `ArrayList`, so the cast is safe by construction, and the receiver still gets an `ArrayList` of the same elements. The old warning comment is replaced with one saying why the copy exists. This needs a `java.util.ArrayList` import. The editor action needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `initView` sets `IME_ACTION_DONE` on the field next to the existing input type and length filter, so the keyboard shows a done key.

Here are two concrete cases under the new code. First, a user enters 13800138000 and presses done. The submission method validates it, stores it, sets the flag, disables the button and sends the request with "13800138000". A second press of done or a tap is ignored. On a non-null response, the intent carries "13800138000", the returned ID and a copied list, and the screen finishes. Second, the same number with a null body: the dialog closes, the `xyts_member_toast` text appears, the button is enabled again, and the field still holds 13800138000 for another try. In the earlier mid-request edit, the late "138" tap is now ignored outright because a lookup is in flight. Even if it were not ignored, it would fail validation without touching `phone`.

A test should pin down several things. Pressing the done action on a valid number behaves like a click. A second submission while the flag is up does not start another request. The `"phone"` extra equals the submitted number even if the field changes afterwards. A null response shows the toast and leaves the button enabled. An error leaves the button enabled too. The existing empty and invalid toasts must still fire from a click, and the test probably triggers those through `performClick`, which still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and looks up the matching record. On success it moves to
- * MemberDetailsSelectActivity. The click handler validates the number and stores it in the phone
- * field, and setCheckOrder then sends that stored value. The request runs on the IO scheduler and
- * its result is parsed on the main thread. The phone, the record ID and the VIP list are passed to
- * the next screen as extras, and this screen closes. A failure or a null parse result leaves the
- * user here, so the number can be corrected and sent again.
+ * MemberDetailsSelectActivity. The submit button and the keyboard's done action both validate the
+ * number, and only a valid number is stored and sent. Each request carries its own copy of the
+ * number, and further submissions are ignored while one is running. The request runs on the IO
+ * scheduler and its result is parsed on the main thread. The phone, the record ID and the VIP list
+ * are passed to the next screen as extras, and this screen closes. A failure reports the error and
+ * a null parse result shows a toast; both leave the user here with submission enabled again, so
+ * the number can be corrected and sent again.
  */
 package com.quasavik.easybuy.activity.member.activity;
 
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetailsActivity extends BaseSwipeActivity {
@@ -43,10 +48,16 @@
     private XytsSimpleToolBar mXytsMemberDetailsToolbar;
     private TextView mXytsMemberSubmit;
     /**
-     * Shared between the click handler, which sets it, and setCheckOrder, which reads it. So
-     * setCheckOrder depends on a click having stored a validated number first.
+     * The last number that passed validation. It is kept for setCheckOrder(), while each request
+     * carries its own copy so that a later edit or a failed submission cannot change what the
+     * success handler forwards.
      */
     private String phone = "";
+    /**
+     * True while a lookup is running. Further submissions from the button or the keyboard are
+     * ignored until the request fails or returns an empty result.
+     */
+    private boolean mChecking = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MemberDetailsActivity.class));
@@ -69,21 +80,48 @@
         mXytsMemberSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number and one that fails AppUtil.isPhone each stop here with their own
-                // toast, before any loading dialog is shown.
-                phone = mXytsMemberPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(R.string.xyts_login_input_phone_tips);
-                    return;
-                }
-                if (!AppUtil.isPhone(phone)) {
-                    showToast(R.string.xyts_login_input_right_phone);
-                    return;
-                }
-                showSimpleLoading();
-                setCheckOrder();
+                submitPhone();
             }
         });
+
+        mXytsMemberPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered number and starts the lookup. Both the submit button and the keyboard's
+     * done action come here. An empty number and one that fails AppUtil.isPhone each stop with
+     * their own toast, before any loading dialog is shown, and leave the stored number untouched.
+     */
+    private void submitPhone() {
+        if (mChecking) {
+            return;
+        }
+        String input = mXytsMemberPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(R.string.xyts_login_input_phone_tips);
+            return;
+        }
+        if (!AppUtil.isPhone(input)) {
+            showToast(R.string.xyts_login_input_right_phone);
+            return;
+        }
+        phone = input;
+        showSimpleLoading();
+        setCheckOrder(input);
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mXytsMemberSubmit.setEnabled(!checking);
     }
 
     private void initView() {
@@ -92,13 +130,23 @@
         mXytsMemberSubmit = (TextView) findViewById(R.id.xyts_member_submit);
 
         mXytsMemberPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key, which submits the number like the button does.
+        mXytsMemberPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The input takes digits only and is capped at 11 characters.
         mXytsMemberPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
+    /**
+     * Looks up the number stored by the last valid submission.
+     */
     public void setCheckOrder() {
+        setCheckOrder(phone);
+    }
+
+    private void setCheckOrder(final String checkPhone) {
+        setChecking(true);
         addSubscribe(
-                XytsApi().setCheckOrder(phone).map(new XytsResponseFunction())
+                XytsApi().setCheckOrder(checkPhone).map(new XytsResponseFunction())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<String>() {
@@ -113,17 +161,23 @@
 
                                 if (memberDetailsResponse != null) {
                                     List<MemberDetailsBean.Data.FindVipList> vipList = memberDetailsResponse.getFindVipList();
+                                    // The list is copied into an ArrayList so the extra is always
+                                    // Serializable, whatever list type Gson built at runtime.
+                                    ArrayList<MemberDetailsBean.Data.FindVipList> vipExtra = vipList == null
+                                            ? null : new ArrayList<MemberDetailsBean.Data.FindVipList>(vipList);
                                     Intent intent = new Intent(getActivity(), MemberDetailsSelectActivity.class);
-                                    intent.putExtra("phone", phone);
+                                    intent.putExtra("phone", checkPhone);
                                     intent.putExtra("detailId", memberDetailsResponse.getId());
-                                    // The cast to Serializable needs the list that Gson built at
-                                    // runtime to implement Serializable. Otherwise it throws here,
-                                    // inside the success consumer.
-                                    intent.putExtra("findVipList", (Serializable) vipList);
+                                    intent.putExtra("findVipList", (Serializable) vipExtra);
                                     startActivity(intent);
                                     // Finishing means that going back from the selection screen
-                                    // skips this phone-entry screen.
+                                    // skips this phone-entry screen. Submission stays blocked
+                                    // while the screen closes.
                                     finish();
+                                } else {
+                                    // No record came back: tell the user and allow another try.
+                                    setChecking(false);
+                                    showToast(R.string.xyts_member_toast);
                                 }
                                 Log.e("=====会员领取=====", "" + response);
                             }
@@ -132,9 +186,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 dismissSimpleLoading();
                                 Log.e("=====会员领取=====", "" + throwable);
-                                // Only the loading dialog is closed and the error is reported, and
-                                // the entered number stays in the field so the user can submit it
-                                // again.
+                                // The loading dialog is closed, submission is enabled again and
+                                // the error is reported, and the entered number stays in the field
+                                // so the user can submit it again.
+                                setChecking(false);
                                 AppUtil.dealException(getActivity(),throwable,R.string.xyts_member_toast);
 
                             }
